The camera callback always sets up the view with the back lens and automatic flash. Those two values are fixed inside the callback, so a screen that wants the front lens, or a fixed flash setting, has no way to ask for it. It can only change the view after the effect has run, which races with the effect.

Callers building the camera callback should be able to choose the lens facing and the flash mode when they create it. Existing callers that choose neither must keep getting the back lens and automatic flash.

When kind 0 runs as a DisposableEffect, it pulls the image saver, the camera view and the thumbnail state out of the three Object fields. It sets the picture format to A4.j_2.JPEG, the facing to A4.e.BACK, the flash to A4.f_2.AUTO and the mode to A4.i_2.PICTURE. Then it adds an ImageCaptureListener to cameraView.G. Format and mode belong to what this callback is for: it takes still pictures and hands them to the saver. Facing and flash are different. They are user-facing choices, and the callback decides them with no input from whoever creates it. The camera screen builds it as new ComposeLambda(this.imageSaver, cameraView, thumbnailState, 0) and has no way to say "front lens" or "flash off". That is the gap.

One obvious route would be to pack the facing and flash into one of the existing Object slots. The 3-arg constructor already bends the slot order so the casts in case 1 line up. But state, view and extra are already full for kind 0: saver, view and thumbnail state. Overloading one of them with a pair would mean a wrapper object and another cast whose meaning changes by kind. The header comment already warns about that fragility. I'd rather add two typed final fields, facing of type A4.e and flash of type A4.f_2. The class holds them next to the other fields, and case 0 reads them directly. Kinds 1 and the default never read them, and the field comments will say so.

Since the fields are final, every constructor has to assign them. The 4-arg (Object, Object, Object, int) constructor is shared by kind 0 and the default kind. The default kind is what the share sheet uses with (apps, context, shareText, 2). That constructor will assign the old fixed values, so the camera screen's existing call keeps the back lens and automatic flash. The kind-1 constructor (List, e0_2, z4.h_2) gets the same values too. They are never read there, but a final field must be set, and a sane value is better than null. To avoid writing A4.e.BACK and A4.f_2.AUTO in several places, I'll add two public static final constants, DEFAULT_FACING and DEFAULT_FLASH, and use them everywhere a default is needed.

The new option itself is a third constructor for kind 0 only. It takes ImageSaver, z4.h_2, e0_2, A4.e and A4.f_2 and fixes kind to 0. It stores saver, view and thumbnail state in state, view and extra, matching the order the case 0 casts expect. Typing the parameters also means a caller cannot swap the saver and the view by accident, as it could with the Object constructor. There is no clash with the existing overloads: the new one has five parameters, the others have four and three. So all three lines that call into this class still bind to the same constructors as before.

A caller of the new constructor may not care about one of the two values, for example when it wants the front lens but has no opinion on flash. It could pass null. Passing null to setFacing or setFlash on the camera view would probably fail or leave the view in an undefined state. So the constructor maps a null facing to DEFAULT_FACING and a null flash to DEFAULT_FLASH. The fields are then never null, and case 0 can pass them straight through without checking again at invoke time. This fallback is part of the option, not a general guard: it defines what "not chosen" means.

In invoke, case 0 changes only in the two setter calls. cameraView.setFacing(this.facing) and cameraView.setFlash(this.flash) replace the hard-coded enum constants. The order of the four setters stays. JPEG format and PICTURE mode stay fixed. The listener registration and the returned NoOpDisposable are as before. I'll add a short comment above the two calls saying where the values come from.

Take the camera screen's current call. Under the present lines, invoke sets facing A4.e.BACK and flash A4.f_2.AUTO. Under the new lines, that call goes through the 4-arg constructor, so this.facing is DEFAULT_FACING, which is A4.e.BACK, and this.flash is DEFAULT_FLASH, which is A4.f_2.AUTO. The view ends up configured exactly the same. Now take a caller that uses the new constructor with some facing value F and a null flash. Today it cannot express this at all. Afterwards the view gets setFacing(F) and setFlash(A4.f_2.AUTO), with the JPEG format and PICTURE mode as before.

The header comment says kind 0 "configures a camera view and registers a capture listener". That is still true, but it should mention that facing and flash are now chosen by the creator, with back lens and automatic flash as the default. The doc comment on the 4-arg constructor should say that kind 0 built through it uses those defaults, so nobody reading it assumes the values are ignored.

A test should construct kind 0 both ways against a fake or mocked camera view. Through the 4-arg constructor it should check that setFacing gets A4.e.BACK and setFlash gets A4.f_2.AUTO. Through the new constructor with two explicit values, it should check that those exact values reach the setters. With null for either argument, the matching default should reach the setter. Kind 1 and the default kind need no new checks beyond confirming that they still cast their fields as before, since they never read the new fields.

@@ -1,6 +1,7 @@
 /*
  * Packs three callbacks into one Function1 class, chosen by kind. Kind 0 configures a camera view
- * and registers a capture listener, kind 1 fills a lazy row with filter items, and any other value
+ * with the lens facing and flash mode chosen by its creator (back lens and automatic flash unless
+ * told otherwise) and registers a capture listener, kind 1 fills a lazy row with filter items, and any other value
  * fills a lazy grid with app entries. The three Object fields hold different types for each kind
  * and invoke casts them back, so each constructor's argument order must match the casts of its
  * kind.
@@ -29,15 +30,28 @@
     public final Object view;
     public final Object extra;
 
+    /** Lens facing that kind 0 uses when its creator does not choose one. */
+    public static final A4.e DEFAULT_FACING = A4.e.BACK;
+    /** Flash mode that kind 0 uses when its creator does not choose one. */
+    public static final A4.f_2 DEFAULT_FLASH = A4.f_2.AUTO;
+
+    /** Lens facing applied to the camera view by kind 0. Other kinds ignore it. */
+    public final A4.e facing;
+    /** Flash mode applied to the camera view by kind 0. Other kinds ignore it. */
+    public final A4.f_2 flash;
+
     /**
      * Arguments map straight to state, view and extra. Kind 0 expects the image saver, the camera
-     * view and the thumbnail state in that order.
+     * view and the thumbnail state in that order, and when built this way uses DEFAULT_FACING and
+     * DEFAULT_FLASH.
      */
     public ComposeLambda(Object state, Object view, Object extra, int kind) {
         this.kind = kind;
         this.state = state;
         this.view = view;
         this.extra = extra;
+        this.facing = DEFAULT_FACING;
+        this.flash = DEFAULT_FLASH;
     }
 
     /**
@@ -49,6 +63,22 @@
         this.state = filterIds;
         this.extra = currentFilterId;
         this.view = cameraView;
+        this.facing = DEFAULT_FACING;
+        this.flash = DEFAULT_FLASH;
+    }
+
+    /**
+     * Builds kind 0 with a chosen lens facing and flash mode. A null facing falls back to
+     * DEFAULT_FACING and a null flash to DEFAULT_FLASH, the values the four-argument constructor
+     * uses.
+     */
+    public ComposeLambda(ImageSaver imageSaver, z4.h_2 cameraView, e0_2 thumbnailState, A4.e facing, A4.f_2 flash) {
+        this.kind = 0;
+        this.state = imageSaver;
+        this.view = cameraView;
+        this.extra = thumbnailState;
+        this.facing = facing != null ? facing : DEFAULT_FACING;
+        this.flash = flash != null ? flash : DEFAULT_FLASH;
     }
 
     @Override
@@ -67,8 +97,9 @@
                 // together with imageSaver.
                 CameraCallback cameraCallback = new CameraCallback(1, thumbnailState);
                 cameraView.setPictureFormat(A4.j_2.JPEG);
-                cameraView.setFacing(A4.e.BACK);
-                cameraView.setFlash(A4.f_2.AUTO);
+                // Facing and flash come from the constructor; both are never null.
+                cameraView.setFacing(this.facing);
+                cameraView.setFlash(this.flash);
                 cameraView.setMode(A4.i_2.PICTURE);
                 // Registers the listener that hands taken pictures to the image saver.
                 cameraView.G.add(new ImageCaptureListener(imageSaver, cameraCallback));
